A user can pick a point and address by hand, and the store index honours that pick only while locating succeeds. When locating fails, the saved pick is ignored and the page jumps to a fixed spot in Beijing, which is also what gets cached. That is exactly when a manual pick is most useful.

When locating fails and a complete pick is saved, use the pick for the map, city button, stores, visit history and cached location. Keep the Beijing location for when no usable pick exists or storage is not ready. Successful locating must behave as it does now.

onLocationChanged splits on logModel, the value that logLocation returns. On 0 it takes the reported location and lets a saved pick override it. On any other value it goes to the else branch, which builds a new AMapLocation named sb and fills it with constants. The saved pick plays no part there.

The cause is simply where the pick is read. The two decodeParcelable calls for GPS_PICK_OBJECT and ADDRESS_PICK_OBJECT sit inside the success branch, and so does the block that copies their fields. The else branch never asks MMKV anything. It sets latitude 39.90848166273722, longitude 116.39720210983462 and 北京市 whatever the user has chosen before.

That ordering is backwards for the user. With a working position, the pick is a preference that overrides a good value. Without one, the pick is the only thing known about where the user wants to look, and yet it is discarded. Because currentLocation is then pointed at sb, the call to saveLocationCache also records Beijing, so the wrong city is stored as well as displayed.

Take a pick at latitude 31.23 and longitude 121.47, with city and province both 上海市, and a logModel of 4. Under the present code sb ends up at 39.90848166273722, 116.39720210983462 with city 北京市, and those values reach the cache. Under the new code sb carries 31.23, 121.47 and 上海市, and the cache write receives the same. With logModel 0 and the same pick, both versions write 31.23, 121.47 and 上海市 into the reported location.

One tempting route is to read the pick before the check on logModel and share it between the branches. I decide against that because of the initialization rule. The success branch throws InitException when PoseidonCore is not initialized, whereas the else branch has no such check and works anyway. Reading early would either throw on a path that survives today or move the throw away from the branch that owns it.

So I separate the work into small private functions. readSavedPick returns the point and address as a Pair, or null unless both decode. applyPick copies a pick into whichever AMapLocation it is given. createFallbackLocation decides between the pick and the constants. Both branches then use the same reading and the same copying, so the list of copied fields cannot drift between them. Copying the decode calls and nine assignments into the else branch would also work, but it would leave two lists to keep in step.

In the success branch, the first isInitialized check stays where it is, directly ahead of the read. Today there is a second identical check between the two decodes. Once both decodes happen in one function called right after the first check, that second check has nothing left to protect, so it can go. An uninitialized core still gives the same InitException with the same message before any MMKV access.

On the failure path I treat an uninitialized core differently. createFallbackLocation only calls readSavedPick when PoseidonCore.isInitialized is true, and otherwise behaves as if no pick were saved. Throwing there would turn a page that shows Beijing into an exception, which is a worse result than the one I am trying to improve. The comment beside the condition should say this, because the difference from the success branch would otherwise look like an oversight.

Half a pick must not count. If the point decodes but the address is null, or the other way round, readSavedPick returns null. The success branch then keeps the reported location, as its comment already promises, and the failure path uses the constants. Mixing a picked point with the Beijing city name would send coordinates and a city that contradict each other.

There is one more case that only matters on failure. A saved address can exist while its city or province is null. The constants always supply both strings, and the code after the fallback, including the arguments for saveLocationCache, probably expects non-null text. I therefore require both to be non-null before using the pick there. I do not apply that rule in the success branch, because it would change what happens when locating works.

I deliberately test for null and not for an empty string. A municipality may well come back from the geocoder with its name in the province and an empty city. Rejecting such a pick would send a user who chose Shanghai back to Beijing, which is the very fault I want to remove. An empty city does give an empty label, but the success branch copies it in the same way, so the two paths at least agree.

The order of work after the choice of location does not need to move. The header comment already says that the same calls follow either way: clearing the list, moving the camera, setting the city button, and loading stores and visit history. Since sb is still the object used by the else branch and currentLocation still points at it, the pick flows through without touching those calls. The fallback also keeps errorCode at 0 in both of its forms. MirrorStoreIndexFragment constructs the listener with a weak reference and itself and calls onLocationChanged directly, so neither signature should change.

Several comments become false and have to follow. The header says that a fixed fallback is used otherwise, the comment above the logModel check says any other value takes the fixed fallback, and the one beside currentLocation speaks of fixed values. Each should describe a fallback that is the saved pick or, failing that, the fixed location. The stored keys stay exactly as they are, so picks already saved on a device are found.

A test should pin down the failure path first: a non-zero logModel with a complete pick gives the picked coordinates and city in the cache write, and with no pick it gives the Beijing constants. It should then cover a point without an address, an address with a null province, and an uninitialized PoseidonCore, all of which must end at the constants without an exception. For the success path, one case with a pick, one without, and one checking that InitException is still thrown are enough to show that the shared functions leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Handles one AMap location result and updates the store index fragment from it. The reported
- * location is used, overridden by a point and address saved in MMKV when both exist; otherwise a
- * fixed fallback is used. Either way the same calls follow in the same order: clear the store
+ * location is used, overridden by a point and address saved in MMKV when both exist. When locating
+ * fails, the saved point and address are used on their own, or a fixed location if there is no
+ * usable pick. Either way the same calls follow in the same order: clear the store
  * list, move the camera, set the city button, and load stores and visit history. The location that
  * was used is then written to the fragment's location cache.
  */
@@ -34,33 +35,20 @@
         )
 
         // Only a return value of 0 from logLocation uses the reported location; any other value
-        // takes the fixed fallback.
+        // takes the fallback, which is the saved pick or else a fixed location.
         if (logModel == 0) {
             // PoseidonCore must be initialized before MMKV is read; if it is not, InitException is
             // thrown and nothing below runs.
             if (!PoseidonCore.isInitialized) {
                 throw InitException("PoseidonCore::Init::Invoke init(application) first!")
             }
-            val gpsStr = MMKV.defaultMMKV().decodeParcelable("GPS_PICK_OBJECT", LatLng::class.java)
-
-            if (!PoseidonCore.isInitialized) {
-                throw InitException("PoseidonCore::Init::Invoke init(application) first!")
-            }
-            val addressStr = MMKV.defaultMMKV().decodeParcelable("ADDRESS_PICK_OBJECT", RegeocodeAddress::class.java)
+            val savedPick = readSavedPick()
 
             // The saved pick replaces the SDK values only when both the point and the address
             // decoded to non-null; otherwise the reported location is kept. The fields are written
             // into the AMapLocation passed in by the caller.
-            if (gpsStr != null && addressStr != null) {
-                location.latitude = gpsStr.latitude
-                location.longitude = gpsStr.longitude
-                location.district = addressStr.district
-                location.city = addressStr.city
-                location.cityCode = addressStr.cityCode
-                location.province = addressStr.province
-                location.address = addressStr.formatAddress
-                location.adCode = addressStr.adCode
-                location.country = addressStr.country
+            if (savedPick != null) {
+                applyPick(savedPick, location)
             }
 
             // If the context has been collected, the method returns here and skips the UI updates,
@@ -103,17 +91,11 @@
             // default.
             fragment.loadVisitHistory(fragment.cameraCenter()?.latitude ?: 0.0, fragment.cameraCenter()?.longitude ?: 0.0)
         } else {
-            // Fall back to a fixed location in Dongcheng, Beijing when locating fails
-            val sb = AMapLocation(Location("network"))
-            // Pointing currentLocation at the fallback makes the final cache write store these
-            // fixed values instead of the SDK result.
+            // Fall back to the saved pick when locating fails, or to a fixed location without one
+            val sb = createFallbackLocation()
+            // Pointing currentLocation at the fallback makes the final cache write store the
+            // fallback values instead of the SDK result.
             currentLocation = sb
-            sb.errorCode = 0
-            sb.latitude = 39.90848166273722
-            sb.longitude = 116.39720210983462
-            sb.district = "东城区"
-            sb.city = "北京市"
-            sb.province = "北京市"
 
             // The steps below match the first branch but use the fallback; a collected context
             // again returns before the cache write.
@@ -160,4 +142,58 @@
             longitude = currentLocation.longitude
         )
     }
+
+    /**
+     * Reads the picked point and address saved in MMKV. Returns null unless both decode to
+     * non-null. PoseidonCore must be initialized before this is called.
+     */
+    private fun readSavedPick(): Pair<LatLng, RegeocodeAddress>? {
+        val gps = MMKV.defaultMMKV().decodeParcelable("GPS_PICK_OBJECT", LatLng::class.java)
+            ?: return null
+        val address = MMKV.defaultMMKV().decodeParcelable("ADDRESS_PICK_OBJECT", RegeocodeAddress::class.java)
+            ?: return null
+        return Pair(gps, address)
+    }
+
+    /**
+     * Writes the picked point and address into [target].
+     */
+    private fun applyPick(pick: Pair<LatLng, RegeocodeAddress>, target: AMapLocation) {
+        val (gps, address) = pick
+        target.latitude = gps.latitude
+        target.longitude = gps.longitude
+        target.district = address.district
+        target.city = address.city
+        target.cityCode = address.cityCode
+        target.province = address.province
+        target.address = address.formatAddress
+        target.adCode = address.adCode
+        target.country = address.country
+    }
+
+    /**
+     * Builds the location to use when locating fails: the saved pick if there is a usable one,
+     * otherwise a fixed location in Dongcheng, Beijing.
+     */
+    private fun createFallbackLocation(): AMapLocation {
+        val fallback = AMapLocation(Location("network"))
+        fallback.errorCode = 0
+
+        // MMKV cannot be read before PoseidonCore is initialized. The fixed location does not
+        // need it, so this counts as having no pick instead of throwing InitException.
+        val savedPick = if (PoseidonCore.isInitialized) readSavedPick() else null
+
+        // City and province are read as non-null strings afterwards, so a pick that lacks either
+        // one is not usable here.
+        if (savedPick != null && savedPick.second.city != null && savedPick.second.province != null) {
+            applyPick(savedPick, fallback)
+        } else {
+            fallback.latitude = 39.90848166273722
+            fallback.longitude = 116.39720210983462
+            fallback.district = "东城区"
+            fallback.city = "北京市"
+            fallback.province = "北京市"
+        }
+        return fallback
+    }
 }
